Each industry group must carry every description its screens need, so a text that is the same for all industries has to be repeated in every group. If one group lacks it, the lookup gives an empty string, and an industry with no group of its own needs a separate null check. Let the app name one group as the shared one, and offer a lookup by industry type and key that uses it when the industry itself has no such entry. An industry's own entry must still win, even when blank. Existing lookups and saved document sets must keep working unchanged.

A document set is a version plus a list of groups, one per industry type, and each group holds key and description pairs. Reading one text takes two steps today: findDocuments picks the group, then findIndusDes on that group walks its entries and returns the description of the first one whose key matches. Nothing connects one group to another, so whatever a group does not contain is simply absent for that industry.

The cause is visible in findIndusDes. Its loop covers only getIndustys() of its own group and ends in an empty string when no key matches. A text that applies to every industry therefore has to be copied into every group. A single forgotten copy shows up as a blank text, with no sign that the same key exists elsewhere in the set.

The first step has its own awkwardness. findDocuments is documented as having two outcomes for a type it cannot find: null when a list exists, and a fresh empty Documents when no list was ever set. DocumentManager calls it twice to compare the result with null and then again to chain findIndusDes onto it. A fallback written by each caller would double that handling, so the place for it is here, where both levels are known.

I add findDescription, which takes the industry type and the key and does both levels. It asks the industry's own group first. Only when that yields no entry, and a fallback type is set, does it ask the fallback group, and if that has nothing either it returns the same empty string that findIndusDes gives. The caller never holds the group, so there is no null for it to check.

Take a set with a group "retail" holding "refund" as "Ask the shop", and a group "common" holding "privacy" as "Your data stays private". Today, looking up "privacy" in the retail group gives an empty string. With the fallback type set to "common", findDescription("retail", "privacy") finds no entry in retail, goes on to the common group and returns "Your data stays private". findDescription("retail", "refund") returns "Ask the shop" without consulting the common group at all.

Now take "hotel", for which the set has no group. findDocuments gives null, so chaining findIndusDes onto it without a guard throws a NullPointerException. Under the new lookup the null group counts as having no entry, and "privacy" again comes from the common group. If no fallback type is set, the same call returns an empty string, so the new method is useful even to a caller that has no shared group.

The tempting short version is to call findIndusDes twice and fall back when the first result is empty. I decide against it because that method cannot tell a missing key from an entry whose description is blank. An industry may want to suppress a shared text by carrying the key with nothing in it, and the short version would bring the shared text back. So the search works on entries: a private helper, findEntry, returns the matching Industys or null, and only null leads on to the fallback group.

With that helper in place I let findIndusDes use it too, so that there is one rule for matching a key and the two lookups cannot drift apart. Its results stay what they are: the first entry with an equal key wins, its description is returned as it stands, and no match gives an empty string. An entry whose own key is null still fails on the equals call as it does now, and I leave that alone because it is a separate question.

I also consider putting the fallback inside findDocuments, returning the shared group when the requested one is missing. That would change what present callers receive, since they compare its result with null, and it would not help when the group exists but lacks the one key. Both existing lookups therefore stay strict, and their comments now say that only findDescription looks at the fallback group.

The fallback type is a choice the app makes, not content of the document set, so the field is transient. Java serialization then skips it, and the outer class already fixes its serialVersionUID, so sets saved earlier still load. The consequence is that a set which has just been read back has no fallback until the app names it again. I provide a setter and no getter, because the set is probably also parsed from a server reply by a JSON library, and a getter could make some of those write the value out. Which library is in use still has to be checked, but leaving the getter out is safe either way.

Where the code lives matters for the same reason. Documents declares no serialVersionUID, so Java derives one from its shape, including its public methods. A new public method there would alter that number and make previously serialized groups unreadable. That is why findDescription and findEntry sit in the outer class, and why inside Documents only the body of findIndusDes changes. I put a comment on the nested class, because the trap is easy to walk into later.

A test should pin down the order of preference: own entry over shared entry, own blank entry over shared text, shared entry when the key is missing, and shared entry when the whole group is missing. It should also cover a null fallback type, a fallback type that names no group, and a set whose list was never assigned, all of which give an empty string when the industry has no entry itself. Finally, a serialization round trip should show that the groups survive while the fallback type comes back unset, and that findIndusDes on the retail group still returns an empty string for "privacy" even while a fallback is active.

@@ -3,6 +3,8 @@
  * key/description pairs. A lookup goes two levels deep: findDocuments picks the group by industry
  * type, then Documents.findIndusDes picks the description by key. Both list getters create an
  * empty list on first access, so callers can iterate or add without null checks.
+ * findDescription does both levels in one call and can fall back to one group that holds the texts
+ * shared by all industries.
  */
 package com.bridarex.model;
 
@@ -18,6 +20,11 @@
 
 	private String docversion;
 	private List<Documents> documents;
+	/**
+	 * Industry type of the group that stands in for entries another group lacks, or null for no
+	 * fallback. It is a choice of the running app and not part of the document set, hence transient.
+	 */
+	private transient String fallbackIndustrytype;
 
 	public String getDocversion() {
 		return docversion;
@@ -25,6 +32,16 @@
 
 	public void setDocversion(String docversion) {
 		this.docversion = docversion;
+	}
+
+	/**
+	 * Names the group that findDescription asks when an industry has no entry of its own for a key.
+	 * Null, the default, turns the fallback off. The value is not serialized, so it has to be set
+	 * again on an instance that was read back. There is no getter on purpose, so that the value
+	 * does not look like a property of the document set.
+	 */
+	public void setFallbackIndustrytype(String fallbackIndustrytype) {
+		this.fallbackIndustrytype = fallbackIndustrytype;
 	}
 
 	public List<Documents> getDocuments() {
@@ -42,7 +59,8 @@
      * Returns the first group whose industry type equals the argument, or null when a list exists
      * but nothing matches. When no list was ever set, it returns a fresh empty Documents with
      * industry type "" instead of null, so callers must handle both outcomes. Each group's
-     * industrytype must be non-null for the equals call.
+     * industrytype must be non-null for the equals call. Only the given type is looked for here;
+     * findDescription also considers the fallback group.
      */
     public Documents findDocuments(String industrytype){
         if(documents!=null){
@@ -57,6 +75,41 @@
     }
 
 
+    /**
+     * Returns the description for key in the group of the given industry type. When that group is
+     * missing or has no such key, the group named by setFallbackIndustrytype is asked, and "" is
+     * returned when there is no entry there either. An entry in the industry's own group always
+     * wins, even with an empty des, so an industry can blank out a shared text.
+     */
+    public String findDescription(String industrytype, String key){
+        Documents.Industys entry=findEntry(findDocuments(industrytype),key);
+        if(entry==null && fallbackIndustrytype!=null){
+            entry=findEntry(findDocuments(fallbackIndustrytype),key);
+        }
+        return entry!=null?entry.getDes():"";
+    }
+
+    /**
+     * Returns the first entry of group whose key equals key, or null when group is null or has no
+     * such entry. Unlike findIndusDes this tells a missing key from an empty description.
+     */
+    private static Documents.Industys findEntry(Documents group, String key){
+        if(group==null){
+            return null;
+        }
+        for (Documents.Industys idt:group.getIndustys()){
+            if(idt.getKey().equals(key)){
+                return idt;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * One industry's entries. This class declares no serialVersionUID, so adding public members
+	 * here would make groups that were serialized earlier unreadable. Lookups that span groups
+	 * belong in DocumentInfo.
+	 */
 	public static class Documents implements KeepClass,Serializable{
 		/**
 		 * Defaults to "" so a fresh group never returns null from getIndustrytype.
@@ -80,15 +133,12 @@
 			this.industys = industys;
 		}
         /**
-         * Returns des of the first entry whose key equals key, or "" when none matches.
+         * Returns des of the first entry whose key equals key, or "" when none matches. Only this
+         * group is searched; DocumentInfo.findDescription also considers the fallback group.
          */
         public String findIndusDes(String key){
-			for (Industys idt:getIndustys()){
-				if(idt.getKey().equals(key)){
-					return idt.getDes();
-				}
-			}
-			return "";
+			Industys entry=findEntry(this,key);
+			return entry!=null?entry.getDes():"";
 		}
 
 		public static class Industys implements KeepClass,Serializable{
